Sale record rows print the word "null" whenever an order arrives with a missing field. A missing payer shows "付款人：null", a missing fee shows "¥ null", and a missing send time or station gives lines like "2016-05-01 null出发" or "A-null". A missing value should show as blank. Composed lines should show only the parts that exist, with no leftover separator, currency sign or "出发".

The bind hook builds most of each row by string concatenation. The order time, the departure line, the station pair, the price and the payer line each join a fixed label or separator with a value from the item. In Java, concatenating a null reference writes the four characters "null". So any order that comes back without a contact name, a send time, a destination or a paid amount shows that word to the seller. The status line does not have this problem. It passes the description straight to setText, and a null CharSequence displays as empty.

I want missing values to read as nothing. A small static textOf helper turns null into an empty string and passes anything else through String.valueOf. It takes Object on purpose. The getters' exact types are declared elsewhere and are probably strings, but the fee could be a number. Object accepts either, and a primitive simply autoboxes and is never null. Labelled single-value lines keep their labels and only lose the "null". With no contact name, the row shows "付款人：" instead of "付款人：null". The order time works the same way.

The composed lines need more than substitution. Replacing null with "" in "from-to" would still leave "A-" or "-B". Replacing it in the departure line would leave a stray space or a bare "出发". A join helper adds the separator only between parts that are present, skipping null or empty ones. I use it with " " for the send date and time and with "-" for the stations. "出发" is appended only when the joined departure text is non-empty. For example, date "2016-05-01" with a null time renders today as "2016-05-01 null出发" and will render as "2016-05-01出发". This matches the existing format, which also has no space before "出发". Stations "A" and null render today as "A-null" and will render as "A". The price follows the same idea. If the fee is missing, the "¥ " prefix means nothing on its own, so the price view gets empty text instead of "¥ null". A present fee still renders as "¥ " followed by its value, exactly as now.

I prefer fixing this at the point of display rather than defaulting fields in the model. The model is probably filled from server responses and shared with other screens, and the blank-versus-null choice is a presentation concern of this row. The early return for a null item or holder stays as it is. The comment above the labels needs to describe the new behaviour for missing parts.

When every field is present, the output is unchanged, so the existing row test should keep passing. A new case should bind an item with a null contact name, send time, destination and fee. It should assert that the payer reads "付款人：", the departure reads the date followed by "出发", the stations show just the origin, and the price view is empty. None of the texts should contain "null".

@@ -50,13 +50,35 @@
         // Labels are in Chinese. The order time gets a prefix, and the departure line is built
         // from the send date and time followed by the word for departs, for example "D T出发". The
         // stations are joined with a hyphen, the paid amount follows a yuan sign, and the contact
-        // name gets a payer prefix.
-        saleRecordHolder.orderTimeView.setText("下单时间：" + item.getOrderTime());
-        saleRecordHolder.sendTimeView.setText(item.getSendDate() + " " + item.getSendTime() + "出发");
-        saleRecordHolder.stationView.setText(item.getFromStation() + "-" + item.getToStation());
+        // name gets a payer prefix. Missing values show as blank: composed lines keep only the
+        // parts that exist, and the departure word and yuan sign are dropped when nothing is left.
+        saleRecordHolder.orderTimeView.setText("下单时间：" + textOf(item.getOrderTime()));
+        String sendTime = join(" ", item.getSendDate(), item.getSendTime());
+        saleRecordHolder.sendTimeView.setText(sendTime.length() == 0 ? "" : sendTime + "出发");
+        saleRecordHolder.stationView.setText(join("-", item.getFromStation(), item.getToStation()));
 
-        saleRecordHolder.priceView.setText("¥ " + item.getRealPaymentFee());
-        saleRecordHolder.payView.setText("付款人：" + item.getContactName());
+        String fee = textOf(item.getRealPaymentFee());
+        saleRecordHolder.priceView.setText(fee.length() == 0 ? "" : "¥ " + fee);
+        saleRecordHolder.payView.setText("付款人：" + textOf(item.getContactName()));
+    }
+
+    // A missing value renders as empty text instead of the literal "null" that string
+    // concatenation would otherwise produce.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the present parts with the separator, skipping missing or empty ones, so a row never
+    // shows a dangling separator.
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
